The party tests only ever build three-member parties, where a kick vote needs two yes votes and is over as soon as the second arrives. Nothing checks that a bigger party really waits for every member except the target. Nothing checks the count shown part-way through such a vote, or the notice an excluded player gets when the reason is afk rather than troll. The tests also press core menu buttons by bare numbers (22, 21), and only a header comment explains them. Please cover the larger-party kick and make the button presses read clearly.

Today every kick vote in the class runs in a party of exactly three. In `j15_parties`, Lea, Ben and Cid form the party. Lea starts the vote against Cid and gets "Vote enregistré (1/2 pour)." Ben's yes then returns "Joueur exclu.". The other vote test uses Ann, Bert and Carl, again three players, and it ends on a no. So the claim in the j15 comments, that the voters are "the members other than the target", has only ever been checked where that number is 2. A rule that needed "two yes votes" or "all but one member" would pass those tests just as well as the real rule. Nothing shows that a third voter is waited for.

The kick notice to the excluded player is also checked only with the troll reason: "(raison : troll)". The afk path is accepted in the second test, but its vote is rejected, so the lower-cased afk reason never reaches a kicked player.

I want a test with a four-member party. The leader is Dora, with Eli, Finn and Gus as members, and Gus is the target. With three non-target members, the leader's start of the vote should report "Vote enregistré (1/3 pour).". Eli's yes should report "(2/3 pour)." and leave Gus in the party, which I check with `isMember`. Only Finn's yes should return "Joueur exclu.". After that, Gus should read "Vous avez été exclu du groupe (raison : afk)." and have no party. The party size should drop from 4 to 3. `size()` counts the leader, because the last test expects 1 once Nia has left Mia alone. So 4 and 3 are right for a leader plus three members, and then a leader plus two.

That test should build the party through the menu path that players without a client use: `PartyManager.invite` followed by `press(p, 22)`. It then also checks acceptance through the menu three times in a row into the same party, one invite at a time. This is where the bare numbers start to hurt. `press(p, 22)` and `press(nia, 21)` mean nothing without the header comment. I give them names, `ACCEPT` and `LEAVE`, as static final ints beside `CORE`, each with a short doc comment. I use them at every existing call site: the j15 loop and the two presses in the invite test. The header comment that explains 22 and 21 is reworded to point at the constants. The two inline comments in the invite test that say "menu button 22" and "button 21" are reworded too, so that no comment quotes a number the code no longer shows. The values stay 22 and 21, so every press sends exactly what it sends today.

I could instead add a helper that builds a party of n players. Only the new test would use it, and the j15 loop deliberately goes through the invite screen, so I would not share it there. A plain loop inside the new test is clearer. I also keep the new test on `PartyManager` for the votes rather than the kick screen. The screen path needs the one client player and its `pick` coordinates, and j15 already covers that path. What is missing is the count rule, not the UI.

One edge case concerns the server the tests share. Player names must not collide with those of other tests, because the server lives for the whole class. Dora, Eli, Finn and Gus appear nowhere else. Test order also does not matter: each test forms its own party, and earlier tests leave no pending vote that involves these players.

The assertions pin down the 1/3 and 2/3 messages and the unchanged membership after the second yes. That is the part no current test reaches. They also pin down removal only on the last yes, the afk wording of the notice, and the resulting sizes 4 and 3. No existing assertion is loosened. The j15 and invite tests keep every check they had and differ only in naming the buttons.

@@ -2,8 +2,8 @@
  * Tests parties on one shared server with a dungeon core placed at CORE. A client player creates
  * the party, invites and starts kicks through the core screen; votes and acceptances go through
  * PartyManager or the server menu; invites are also sent as network payloads. press drives the
- * core menu for players without a client, and in these tests button 22 accepts an invite and 21
- * leaves the party.
+ * core menu for players without a client; ACCEPT (button 22) accepts an invite and LEAVE (button
+ * 21) leaves the party.
  */
 package com.example.dungeonmod;
 
@@ -33,6 +33,10 @@
      * Every press and screen opening uses this one core; it is placed once in up.
      */
     static final BlockPos CORE = new BlockPos(3, 64, 3);
+    /** Core menu button that accepts the pending party invite. */
+    static final int ACCEPT = 22;
+    /** Core menu button that leaves the current party. */
+    static final int LEAVE = 21;
 
     @BeforeAll
     static void up() {
@@ -75,7 +79,7 @@
             assertFalse(texts().toString().contains("Lea"), texts().toString());
             pick(p.getGameProfile().getName(), 200, 50);
             assertEquals("§a[Groupe] Invitation envoyée à " + p.getGameProfile().getName() + ".", lastChat(lea));
-            assertEquals("§a[Groupe] Vous avez rejoint le groupe.", press(p, 22));
+            assertEquals("§a[Groupe] Vous avez rejoint le groupe.", press(p, ACCEPT));
         }
         use(lea, CORE, false);
         // The party line lists the leader first with a star, then the members in join order.
@@ -130,12 +134,33 @@
         PacketDistributor.sendToServer(new PartyInvitePayload("Nobody"));
         assertEquals("§c[Groupe] Joueur introuvable : Nobody", lastChat(me));
         assertNull(PartyManager.partyOf(me.getUUID()));
-        // After the refusals, a valid invite is accepted through menu button 22.
+        // After the refusals, a valid invite is accepted through the ACCEPT menu button.
         PacketDistributor.sendToServer(new PartyInvitePayload("Nia"));
-        assertEquals("§a[Groupe] Vous avez rejoint le groupe.", press(nia, 22));
-        // A member leaving through button 21 leaves the leader's party in place with one member.
-        assertEquals("§a[Groupe] Vous avez quitté le groupe.", press(nia, 21));
+        assertEquals("§a[Groupe] Vous avez rejoint le groupe.", press(nia, ACCEPT));
+        // A member leaving through the LEAVE button leaves the leader's party in place with one member.
+        assertEquals("§a[Groupe] Vous avez quitté le groupe.", press(nia, LEAVE));
         assertEquals("§e[Groupe] Nia a quitté le groupe.", lastChat(me));
         assertEquals(1, PartyManager.partyOf(me.getUUID()).size());
     }
+
+    @Test
+    void kickVoteInALargerPartyWaitsForEveryNonTargetYes() {
+        ServerPlayer d = join(server, "Dora", 0), e = join(server, "Eli", 0), f = join(server, "Finn", 0),
+                g = join(server, "Gus", 0);
+        // Three invites accepted through the menu all land in the leader's one party.
+        for (ServerPlayer p : new ServerPlayer[] {e, f, g}) {
+            PartyManager.invite(d, p);
+            assertEquals("§a[Groupe] Vous avez rejoint le groupe.", press(p, ACCEPT));
+        }
+        assertEquals(4, PartyManager.partyOf(d.getUUID()).size());
+        // With Gus as the target the voters are Dora, Eli and Finn, so 3 yes votes are needed.
+        assertEquals("§e[Groupe] Vote enregistré (1/3 pour).", PartyManager.startKickVote(d, "Gus", "afk"));
+        assertEquals("§e[Groupe] Vote enregistré (2/3 pour).", PartyManager.castKickVote(e, true));
+        // Two of three yes votes do not remove the target yet.
+        assertTrue(PartyManager.partyOf(d.getUUID()).isMember(g.getUUID()));
+        assertEquals("§a[Groupe] Joueur exclu.", PartyManager.castKickVote(f, true));
+        assertEquals("§c[Groupe] Vous avez été exclu du groupe (raison : afk).", lastChat(g));
+        assertNull(PartyManager.partyOf(g.getUUID()));
+        assertEquals(3, PartyManager.partyOf(d.getUUID()).size());
+    }
 }
